The dialog for picking an already published product handles its list badly once anything goes wrong or time passes. When the server rejects a load, nothing tells the user: the first page just stays blank, and a further page never arrives, with no way to ask again. Someone without published goods sees the same blank area. The list is also fetched only once, at construction, so reopening the same dialog shows old goods. We want visible loading, empty and failed states, a retry by tapping, and a fresh list from the top on every reopening, without mixing in pages from the earlier list.

I start with what a load does today. The reply handler in `loadGoods` acts only if `httpResult.isSuccess()` is true: it parses the goods, hands them to `AdapterPageUtils.setPageData` and stores the returned value in `page`. There is no other branch. An unsuccessful reply leaves the list, the page number and the screen exactly as they were, and the user learns nothing.

For the first page that means an empty adapter, since `SendLiveGoodsAdapter` is built with `null`. Still loading, failed, and nothing published all look alike in this code, unless the paging helper installs some placeholder of its own, which I still have to check. For a further page it is worse. The adapter library's load-more module puts itself into a loading state before it calls the listener, and it stays there until it is told that the load completed, ended or failed. On a rejected reply nobody tells it, so the footer keeps loading and no new request is triggered.

The second gap is age. The only load that starts from page 0 is the one at the end of `initView`, during construction. `PushLiveActivity` holds the dialog in a field, so an instance can probably be dismissed and shown again. I have to check whether it is really reused or rebuilt each time, but the dialog should be right in both cases. If it is reused, goods published in between do not appear.

For the empty area I use the adapter's own empty view rather than a new element in the layout. The adapter shows that view only while its data is empty, which is exactly when a message is needed, and it needs no resource beyond this class. One `TextView`, `statusView`, carries three texts: loading, failed, and no published goods. Tapping it calls `loadGoods(0)`. While a first page is loading I disable it, so impatient taps do not stack up requests.

`showStatus` hands the view to `setEmptyView` every time instead of once at setup. The paging helper might install its own empty view when it receives no goods, and a single installation would then lose a later failure message. Setting it again is cheap and makes the outcome independent of that helper. If the helper does have such a view, ours replaces it, which I accept because ours can be tapped.

For failures with goods already on screen, the natural place is the load-more footer. `loadMoreFail()` belongs to the module already in use here, and its failed footer calls the same listener again when tapped. So `onLoadFailed` chooses between the two: status view if the adapter holds nothing, footer otherwise.

The footer always goes through `loadGoods(page)`, so `page` has to name the load that failed. For a further page it already does, but for a refresh from page 0 over an existing list it would not. I therefore set `page = pageNum` on failure. The field's description and the remark in the load-more listener both say that the number comes from the last successful load, so both need to change.

For reopening I use `onStart`, which `Dialog` runs each time `show()` brings up a dialog that is not showing. The first run must not load, because the constructor has already sent that request, so the `opened` flag lets it pass. Later runs scroll to the top and load page 0. The alternative, moving the first load out of the constructor into `onStart`, would be a little tidier, but it would delay a request that today is under way before the caller even gets the instance. I also keep the old goods on screen until the new page arrives, rather than clearing them and flashing an empty list.

Refreshing brings in a race that cannot happen while the list is loaded only once. A request for a further page may still be out when the dialog is reopened. If its reply came after the new first page, it would be appended to a list it does not belong to and would move `page` past goods nobody has seen. `listVersion` prevents this: it rises when page 0 is requested and again when page 0 is applied, and every request remembers the value it started under. A reply with an older value is dropped.

Both increments are needed. The first one discards replies from before the reopening, including an older first page that turns up late. The second discards a further page requested from the old list while the refresh was still running. If such a page answers before the refresh does, it still joins the old list, which is harmless because the refresh then replaces everything. If the refresh fails, the version does not rise again, so the old list remains usable and its pages still count.

Take a concrete case: goods are shown, `page` is 2, and the server rejects page 2. Under the present lines the condition is false, `page` stays 2, nothing is drawn and the module goes on waiting. Under the new lines the versions match, `onLoadFailed(2)` runs, the adapter is not empty, and the footer changes to failed. A tap on it requests page 2 again.

A second case: the constructor's request sets `listVersion` to 1 and its success sets it to 2. The user scrolls, page 1 is requested under version 2, and the dialog is closed and reopened before the answer. The refresh raises the version to 3. The late page 1 carries 2 and is ignored, while the refresh carries 3, replaces the list and moves the version to 4. Today there is no refresh at all, so page 1 is simply added to the old goods.

Two assumptions remain to be checked. I expect `setPageData` to replace the goods for page 0 and to reset the footer, as its page argument suggests, but so far only an empty adapter has been passed through it with page 0. And a failure that never reaches `onData`, such as a lost connection, will not show the failed text, because this class only hears replies through that method. Whether `CommonObserver` turns such errors into an unsuccessful result needs a look. Until then, reopening the dialog still starts a new load in that case.

Tests should pin down the visible states and the ordering. A rejected first page on an empty adapter gives the failed text, and tapping it requests page 0 once. A successful but empty first page gives the empty text. A rejected further page puts the footer into its failed state and repeats the same page number. The first `show()` sends no second request, while showing again after a dismissal sends one for page 0. Finally, a further page answered after a reopening must leave both the list and `page` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, paged list of goods the current user has already published so one can be
- * attached to a live stream. The first page is requested as soon as the dialog is constructed, and
- * load-more asks for the page left by the previous load. Tapping an item's select button sends a
+ * attached to a live stream. The first page is requested as soon as the dialog is constructed and
+ * again whenever the dialog is reopened, and load-more asks for the page left by the previous load.
+ * A rejected load can be retried from the list itself. Tapping an item's select button sends a
  * link request for that goods id and the current liveId, and a successful reply closes the dialog.
  * setLiveId must be called before a selection, because addGoodsToLive does nothing while liveId is
  * empty.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +42,30 @@
  * */
 public class LiveChooseMySendGoodsDialog extends Dialog {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无已发布的商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TitleBar titleBar;
     private Context context;
     private String liveId;
     private RecyclerView goodsList;
     private SendLiveGoodsAdapter goodsAdapter;
     /**
-     * Next page for load-more, updated from each successful load's helper result.
+     * Page that load-more asks for: the helper result of the last successful load, or the page
+     * that was rejected last, so that a retry repeats it.
      */
     private int page = 0;
+    /**
+     * Fills the list area while there are no goods to show.
+     */
+    private TextView statusView;
+    /**
+     * Rises when page 0 is requested and again when it is applied. A reply requested under an
+     * older value belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    private boolean opened = false;
     /**
      * Building the view also starts loading page 0, so the request is already in flight when the
      * caller receives the instance.
@@ -60,14 +77,30 @@
     }
 
     private void loadGoods(final int pageNum) {
-        // Results are applied only when the reply is successful; otherwise the list and page stay
-        // unchanged.
+        if (pageNum == 0) {
+            listVersion++;
+            showStatus(TEXT_LOADING, false);
+        }
+        final int requestVersion = listVersion;
         ObservableHelper.getInstance().subscribeCommon(new GoodsModel().getlist_my_send(pageNum), new CommonObserver<HttpResult>() {
             @Override
             protected void onData(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    List<Goods> data = httpResult.parseList(Goods.class);
-                    page = AdapterPageUtils.setPageData(goodsAdapter, data, pageNum);
+                if (requestVersion != listVersion) {
+                    // The list was restarted after this request, so its goods no longer fit.
+                    return;
+                }
+                if (!httpResult.isSuccess()) {
+                    onLoadFailed(pageNum);
+                    return;
+                }
+                List<Goods> data = httpResult.parseList(Goods.class);
+                page = AdapterPageUtils.setPageData(goodsAdapter, data, pageNum);
+                if (pageNum == 0) {
+                    // Further pages requested from the old list during the refresh are void now.
+                    listVersion++;
+                    if (goodsAdapter.getData().isEmpty()) {
+                        showStatus(TEXT_EMPTY, true);
+                    }
                 }
             }
         });
@@ -94,13 +127,22 @@
         goodsList = findViewById(R.id.comment_rv);
         goodsList.setBackgroundColor(0xfff7f7f7);
         goodsList.setLayoutManager(new LinearLayoutManager(context));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods(0);
+            }
+        });
         // Starts empty; data arrives only through loadGoods.
         goodsAdapter = new SendLiveGoodsAdapter(null);
         goodsList.setAdapter(goodsAdapter);
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page number left by the previous successful load.
+                // Requests the next page, or repeats the one that was rejected last.
                 loadGoods(page);
             }
         });
@@ -123,6 +165,26 @@
         loadGoods(0);
     }
 
+    /**
+     * Offers a retry of the given page: in the empty list area, or in the footer below the goods
+     * that are already shown.
+     */
+    private void onLoadFailed(int pageNum) {
+        page = pageNum;
+        if (goodsAdapter.getData().isEmpty()) {
+            showStatus(TEXT_FAILED, true);
+        } else {
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        // The adapter shows this view only while it holds no goods.
+        goodsAdapter.setEmptyView(statusView);
+    }
+
     private void addGoodsToLive(String goodsId) {
         // With no live id set, the selection is dropped silently and the dialog stays open.
         if (StringUtils.isEmpty(liveId))return;
@@ -144,4 +206,16 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!opened) {
+            // The first opening uses the load that the constructor has already started.
+            opened = true;
+            return;
+        }
+        goodsList.scrollToPosition(0);
+        loadGoods(0);
+    }
 }
